Laying out the cards can freeze the game. Each card keeps drawing random spots until it finds one that overlaps nothing, and there is no limit. When the play area is short of room for thirty cards of the computed size, for example on a short screen or in landscape, the loop never ends and the UI thread hangs. When the area is narrower or shorter than one card, the layout crashes instead. The cards should always be laid out, overlap-free, in bounded time, and should get smaller only when the full size cannot fit.

Today setupScreen builds the thirty card views in one loop. For each card it computes the same side length, pixels, then draws random left and top values inside a while(true). It stops only when checkRandomizationResult reports no overlap with the cards already in pairContainer. Nothing caps the number of draws, and nothing reconsiders earlier placements. If the cards placed so far leave no free spot big enough for the next one, the loop spins forever. This runs inside the footer fade-in's end listener, which is the UI thread, so the whole app freezes.

The side comes from the display, not from the play area. The formula aims for all thirty cards to cover about a quarter of the display, which gives 131 px on a 1080x1920 screen. The play area is whatever play_area measures to, and it can be much smaller than the display. Take a 400x600 area with 131 px cards. Thirty cards need 30 × 17161 = 514830 px², but the area only has 240000 px². No arrangement exists at all, so the current code is guaranteed to hang. Even when the total area is sufficient, random sequential placement jams long before the area is full, so a dense board can still get stuck on one of the last cards.

There is a second failure in the same place. rand.nextInt(play_area.getMeasuredWidth()-pixels) needs a positive bound. If the area is 120 px wide and the card is 131, the bound is −11 and nextInt throws IllegalArgumentException. The existing comment already admits that the play area must be larger than one card, but the code never checks it.

What I want is a placement step that always ends and always leaves a valid, non-overlapping position for every card. I split placement from view creation. setupScreen computes the starting side with the same formula as before and hands it to a new layoutCards. Once that returns, pairContainer holds exactly one PairItems per entry of pairs, in the same order. The view loop then reads pairContainer.get(j) and builds the layout params from that item's left, top and pixels. Index j still pairs the j-th resource id with the j-th view, so images, the ids and the reveal chain in showCards are unaffected.

layoutCards works in stages. At a given side it first makes sure the card is strictly smaller than the area in both directions. Only then can nextInt be called safely. It then runs up to MAX_LAYOUT_ROUNDS complete random layouts. Each layout is done by tryRandomLayout, which clears pairContainer and places the cards one after another. Each card gets at most MAX_PLACEMENT_ATTEMPTS draws. As soon as one card runs out of draws, that layout is abandoned. Starting the whole layout over, rather than retrying the stuck card forever, matters because the earlier random choices are what caused the jam. A fresh layout often succeeds where the old one could not.

If every round at a size fails, the side shrinks by CARD_SHRINK_FACTOR and the process repeats. I prefer shrinking to simply retrying more often, because when the total area is too small no amount of retrying helps. I chose a 0.9 factor so the cards only get as small as needed. A sharper cut, such as halving, would make many boards needlessly tiny.

Termination has to be airtight. The loop runs while pixels is at least MIN_CARD_PIXELS, which is 16. For any side of 16 or more, multiplying by 0.9 and truncating gives a strictly smaller integer: 16 becomes 14, 131 becomes 117. So the loop cannot stall on one size. When the side drops below the minimum, gridLayout takes over. That grid is the last resort, and it cannot fail.

gridLayout tries every column count from 1 up to the number of cards. For each it works out the rows needed with ceiling division, and it keeps the column count that gives the largest square cell, where the cell is the smaller of width/columns and height/rows. Because columns × side never exceeds the width and rows × side never exceeds the height, every card lies inside the area. Neighbouring cells share only edges, which the overlap test already treats as no overlap. For the 400x600 area, five columns give six rows and a cell of min(80, 100) = 80. Four columns give min(100, 75) = 75, and six give min(66, 120) = 66, so five columns with 80 px cards win. The cards sit in grid order, but pairs is already shuffled, so the pictures are still scattered. If the area measured zero, the cell would be zero. I clamp it to 1 so every card still gets its own view and nothing divides or throws.

Let me trace the same 400x600 example through the new lines. At 131 px the first check passes, since 131 is less than both 400 and 600. The rounds all fail, because thirty such cards cannot fit, and the side drops through 117, 105, 94, 84, 75 and further. Around 60 px the thirty cards cover 108000 px², which is 45% of the area. Random placement probably succeeds at about that density, so the board ends up with cards of roughly 60 px or a little less. For an area only 120 px wide, sizes of 131 and above skip the random attempts entirely instead of throwing, and shrinking continues until a size fits. On a comfortable board, such as the full-size phone case, the first round at 131 px normally succeeds, and the result looks exactly like today's.

I keep checkRandomizationResult as it is, with the same public signature and the same add-on-success behaviour. tryRandomLayout relies on that behaviour to fill pairContainer. Because pairContainer is cleared at the start of every random layout and every grid, all entries in it share one side during a layout. The square test, which uses the stored card's pixels for both sides, therefore stays correct.

The caps also bound the cost, which matters because the whole thing runs on the UI thread. With 10 rounds, 100 draws per card, 30 cards and at most 30 overlap checks per draw, one size costs at most about 900000 comparisons. Roughly twenty shrink steps from 131 down to 16 keep the absolute worst case in the tens of millions of cheap integer comparisons. In practice a failing round stops at its first stuck card, so the real cost is far lower. The old code has no bound at all.

The class header still says the cards sit at random non-overlapping spots. That stays true except in the grid fallback, so I amend it to mention the shrinking and the grid. The pairContainer field comment now also has to say that setupScreen reads positions from it by index. The pixel-size comment moves with the formula out of the loop and notes that the size may shrink. The old comment about nextInt needing a positive bound moves to the place where that check now actually happens.

A test should pin down a few things. For a play area with ample room, every card gets a position, no two positions overlap under checkRandomizationResult's rule, and all cards keep the initial side. For an area too small for that side, layout ends with a smaller side and still has no overlaps. For an area narrower than one card, there is no exception. For a zero-sized area, the grid fallback produces thirty entries with side 1. In every case pairContainer.size() must equal pairs.size(), and every card must lie fully inside the measured width and height.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed memory game: 15 pictures, each placed twice, are scattered at random
- * non-overlapping spots on the play area and revealed one card at a time. onCreate reads the
+ * non-overlapping spots on the play area and revealed one card at a time. When random spots keep
+ * failing, the cards are made smaller, and as a last resort they are put on a grid. onCreate reads the
  * picture resources from the intent. startClicked then runs initializeComponents before
  * setListeners, and the footer fade-in's end listener calls setupScreen, which lays out the cards
  * and starts the reveal chain in showCards. LocalOnClickListener handles taps: it keeps the first
@@ -73,6 +74,20 @@
 	 * ends after this many matches.
 	 */
 	private static final int CARDS_NUMBER=15;
+	/**
+	 * Random spots tried for one card before the whole random layout is started over.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS=100;
+	/**
+	 * Complete random layouts tried at one card size before the cards are made smaller.
+	 */
+	private static final int MAX_LAYOUT_ROUNDS=10;
+	/**
+	 * Factor applied to the card side each time a size gives up; once the side falls below
+	 * MIN_CARD_PIXELS the cards are put on a grid instead.
+	 */
+	private static final float CARD_SHRINK_FACTOR=0.9f;
+	private static final int MIN_CARD_PIXELS=16;
 	
 	private RelativeLayout play_area;
 	private int steps;
@@ -115,7 +130,8 @@
 	private RelativeLayout wrongLayout;
 	/**
 	 * Positions of the cards already placed, used by checkRandomizationResult for its overlap
-	 * tests.
+	 * tests. Once layoutCards returns it holds one position per entry of pairs, in the same order,
+	 * and setupScreen reads it by index.
 	 */
 	private Vector<PairItems> pairContainer;
 	private AlphaAnimation wrongFadeAnimation;
@@ -365,29 +381,20 @@
 		images = new Vector<ImageView>();
 		pairContainer = new Vector<PairItems>();
 		
+		// Side of a square card, sized so that all 30 cards together cover about a quarter of
+		// the display. For 1080x1920: 2073600/4 = 518400, /30 = 17280, and sqrt gives 131 px.
+		// layoutCards may shrink it when the play area has no room for that many cards.
+		int pixels = (int) Math.sqrt( (display.getWidth() *
+				display.getHeight()/4)/(CARDS_NUMBER*2));
+		
+		// fills pairContainer with one position per card, in the order of pairs
+		layoutCards(pixels);
+		
 		for (int j = 0; j < pairs.size(); j++) {
 			ImageView image = new ImageView(FindPairsPlayArena.this);
-			Random rand = new Random();
-			RelativeLayout.LayoutParams lp;
-
-			// Side of a square card, sized so that all 30 cards together cover about a quarter of
-			// the display. For 1080x1920: 2073600/4 = 518400, /30 = 17280, and sqrt gives 131 px.
-			int pixels = (int) Math.sqrt( (display.getWidth() *
-					display.getHeight()/4)/(CARDS_NUMBER*2));
-			
-			// pick random positions until one does not overlap an already placed card
-			while(true){
-				// nextInt needs a positive bound, so the play area must be larger than one card in
-				// both directions; left and top keep the card fully inside it.
-				lp = new RelativeLayout.LayoutParams(pixels,pixels);
-				int left = rand.nextInt(play_area.getMeasuredWidth()-pixels);
-				int top = rand.nextInt(play_area.getMeasuredHeight()-pixels);
-				PairItems p = new PairItems(left,top,pixels);
-				if(! checkRandomizationResult(p)){
-					lp.setMargins(left, top, 0, 0);
-					break;
-				}
-			}
+			PairItems p = pairContainer.get(j);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(p.getPixels(),p.getPixels());
+			lp.setMargins(p.getLeft(), p.getTop(), 0, 0);
 
 			
 			image.setImageDrawable(getResources().getDrawable(	pairs.get(j) ));
@@ -402,6 +409,31 @@
 		}
 		
 		showCards();
+	}
+
+	/**
+	 * Fills pairContainer with one non-overlapping position per entry of pairs, in bounded time.
+	 * Random layouts are tried first; after MAX_LAYOUT_ROUNDS failed layouts at one size the card
+	 * side shrinks by CARD_SHRINK_FACTOR. Below MIN_CARD_PIXELS the cards go on a grid.
+	 */
+	private void layoutCards(int pixels){
+		int width = play_area.getMeasuredWidth();
+		int height = play_area.getMeasuredHeight();
+		Random rand = new Random();
+		
+		while(pixels >= MIN_CARD_PIXELS){
+			// nextInt needs a positive bound, so the card must be smaller than the play area in
+			// both directions before any random spot can be drawn.
+			if(pixels < width && pixels < height){
+				for(int round=0;round<MAX_LAYOUT_ROUNDS;round++){
+					if(tryRandomLayout(pixels, width, height, rand)){
+						return;
+					}
+				}
+			}
+			pixels = (int) (pixels*CARD_SHRINK_FACTOR);
+		}
+		gridLayout(width, height);
 	}
 
 	// returns true if the item overlaps a placed one, otherwise stores it
@@ -420,6 +452,53 @@
 		}
 		pairContainer.add(p);
 		return false;
+	}
+
+	/**
+	 * Places every card at random with the given side, clearing pairContainer first. Returns false
+	 * as soon as one card finds no free spot within MAX_PLACEMENT_ATTEMPTS.
+	 */
+	private boolean tryRandomLayout(int pixels, int width, int height, Random rand){
+		pairContainer.clear();
+		for(int j=0;j<pairs.size();j++){
+			boolean placed = false;
+			for(int attempt=0;attempt<MAX_PLACEMENT_ATTEMPTS && !placed;attempt++){
+				// left and top keep the card fully inside the play area
+				int left = rand.nextInt(width-pixels);
+				int top = rand.nextInt(height-pixels);
+				placed = !checkRandomizationResult(new PairItems(left,top,pixels));
+			}
+			if(!placed){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Last resort when random placement keeps failing: the cards are laid on a grid of equal
+	 * square cells that always fits the play area, each card filling its cell.
+	 */
+	private void gridLayout(int width, int height){
+		pairContainer.clear();
+		int count = pairs.size();
+		int bestPixels = 0;
+		int bestColumns = 1;
+		// try every column count and keep the one giving the largest square cell
+		for(int columns=1;columns<=count;columns++){
+			int rows = (count + columns - 1)/columns;
+			int side = Math.min(width/columns, height/rows);
+			if(side > bestPixels){
+				bestPixels = side;
+				bestColumns = columns;
+			}
+		}
+		// at least one pixel, so every card still gets a view of its own
+		bestPixels = Math.max(bestPixels, 1);
+		for(int j=0;j<count;j++){
+			pairContainer.add(new PairItems((j%bestColumns)*bestPixels,
+					(j/bestColumns)*bestPixels, bestPixels));
+		}
 	}
 
 	/**
